The init result handler has two nearly identical branches: each records a status for the platform, drains the waiting callbacks and notifies them. This makes the "late failure never downgrades a success" rule easy to break when either side changes. Behaviour should stay exactly the same.

Right now the anonymous `InitCallback` passed to `initializer.setCallback` does the same job twice. `onSuccess` stores 1 in `callbackStatus` and then loops over `takePending(platform)` calling `onSuccess`. `onFailure` reads the current status, and only if it is null or at most 0 does it store 0 and loop over `takePending(platform)` calling `onFailure`. The only differences are the value stored, the method called on each waiter, and the guard that keeps a late failure from overwriting a recorded success. Because the two copies are separate, a later fix to how results are recorded or delivered has to be made twice. The guard also sits in only one branch, so it is easy to overlook.

I want one private static method that takes the platform and a success flag and does all of this. It returns early for a failure when the status is already above 0. Otherwise it stores `success ? 1 : 0`, drains the pending list once and dispatches `onSuccess` or `onFailure` to each waiter. The anonymous callback then shrinks to two one-line forwards. I keep `takePending` as it is, because it already wraps the synchronized removal cleanly and the new method just calls it. I considered folding the pending registration into the same helper, but that is a different phase (before `init`) and merging it would blur the structure. The guard comment moves into the new method so it stays next to the check it describes.

The ordering must not change. The status is written before waiters are notified, which matches both current branches. A failure that follows a success still leaves the status at 1 and notifies nobody, so the pending list stays untouched, as it does today. Callers that pass their own `InitCallback` see no difference.

Two cases are worth pinning in tests. First, a fresh platform whose init fails: with the current lines the status becomes 0 and each queued caller gets `onFailure`, and the new lines give the same result. Second, success followed by a late `onFailure`: both versions leave the status at 1, and the failure reaches no one.

@@ -74,28 +74,37 @@
             initializer.setCallback(new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    callbackStatus.put(platform, 1);
-                    for (InitCallback waiting : takePending(platform)) {
-                        waiting.onSuccess();
-                    }
+                    finish(platform, true);
                 }
 
                 @Override
                 public void onFailure() {
-                    Integer initStatus = callbackStatus.get(platform);
-                    // A failure arriving after a recorded success is ignored, so a late fail never
-                    // downgrades a working platform.
-                    if (initStatus == null || initStatus <= 0) {
-                        callbackStatus.put(platform, 0);
-                        for (InitCallback waiting : takePending(platform)) {
-                            waiting.onFailure();
-                        }
-                    }
+                    finish(platform, false);
                 }
             });
             initializer.init(AdUnionSdk.getContext(), platformData);
         } else if (callback != null) {
             callback.onFailure();
+        }
+    }
+
+    /**
+     * Record the init result for a platform and notify every caller waiting on it.
+     */
+    private static void finish(String platform, boolean success) {
+        Integer initStatus = callbackStatus.get(platform);
+        // A failure arriving after a recorded success is ignored, so a late fail never
+        // downgrades a working platform.
+        if (!success && initStatus != null && initStatus > 0) {
+            return;
+        }
+        callbackStatus.put(platform, success ? 1 : 0);
+        for (InitCallback waiting : takePending(platform)) {
+            if (success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFailure();
+            }
         }
     }
 
